On the release-list screen, the hot filter falls out of step with the lists. After a user switches it off and then changes head, or leaves and comes back, the pager is rebuilt and the new lists are never told the filter is off, while the toggle still says it is. The chosen head and filter are also forgotten when the system recreates the screen. Lists should always match the toggle on display, and both choices should survive recreation, with the tab row and labels drawn to match. First-time defaults stay as they are.

The screen has two pieces of user choice, selectedHead and hotFilter, and they reach the child lists by different routes. The sort goes into the arguments of every GameSellFragment that the pager creates. The hot value goes only through setHot, and only at the moment llTab is tapped, to the children attached to the child fragment manager at that moment. Nothing hands it to a child that is born later.

That matters because children are born often. As the header comment says, setupPager rebuilds the pager each time the fragment becomes visible and each time the head changes, and a rebuilt pager means new children with only platform_id and sort. So the toggle holds for the lists on screen when it is tapped, and the next rebuild quietly drops it.

Take one concrete run. The screen opens with hotFilter at 1 and selectedHead at 0. A tap on llTab makes hotFilter 0, turns tvNo black and calls setHot(0) on the attached list. A tap on a head then makes selectedHead 1 and rebuilds the pager. Under the present lines the new child is created with sort 1 and hears nothing about 0, so it probably shows its own default, hot releases, under a toggle that says no. With the new lines the same child gets setHot(0) as it comes up, and the label and list agree.

The second gap is that both fields live only in memory. If the activity is recreated after a rotation or after the process has been reclaimed, selectedHead returns to 0 and hotFilter to 1. A user who had picked head 1 with the filter off lands on the defaults. Writing the two integers in onSaveInstanceState and reading them in onCreate covers that, and onCreate runs before any view exists, so everything drawn later can rely on the fields.

Restoring the fields alone would make things worse, though, because the toggle labels and rlTab are painted only from inside the click listeners. The label colours change when llTab is tapped, and rlTab is hidden when a head is tapped. With selectedHead restored to 1, the heads would be marked correctly by bindHeadTabs but rlTab would stay as the layout has it. The same mismatch probably arises if the fragment instance outlives its view and initView runs again.

So I want the drawing to follow from the fields, not from the taps. rlTab's visibility moves into bindHeadTabs, which already runs both at set-up and after each tap, and the label styling goes into showHotFilter, called from initView and from the listener. Each listener then only flips its number and asks for a redraw. For selectedHead 1 bindHeadTabs gives GONE, for 0 it gives VISIBLE, exactly the pairs that the head listener sets today.

For telling new children, the tidiest looking route would be another argument next to sort. I reject it here because an argument only works if GameSellFragment reads it, and that would spread the change into a second class. setHot is already the agreed way to give a list its filter, so I would sooner call it at the right time than invent a parallel channel.

Calling setHot straight after setupPager is tempting but fragile. The ViewPager may not create its pages until it has been laid out, so the loop over getFragments could run before the child exists. It would also miss any page created later by swiping if more platforms are ever listed. A lifecycle callback on the child fragment manager sees every child whenever it arrives, including those the framework restores by itself.

Which callback to use deserves care, since setHot refreshes the list and so needs the child's views and presenter. onFragmentActivityCreated comes after the child's own creation callbacks, up to and including onActivityCreated, and runs once for each view the child gets. onFragmentResumed would be closer to the state in which a tap finds the child today, but it fires on every return from another screen and would reload the list each time. Newer fragment releases mark the activity-created hook as deprecated; it still works there, and I accept the warning over a reload on each resume.

I only push the value when it differs from 1. The toggle starts at 1 and the children are not told so today, which strongly suggests that a new list begins there on its own. Skipping that case means the ordinary first opening does exactly what it does now, with no second refresh. When the filter is off, the new child may begin a load with its own default before setHot(0) asks for another; that still has to be checked in GameSellFragment, but it is the same overlap as a quick tap during loading has today.

Registration goes in onCreate so that it happens once per instance and not once per view or per rebuild. Children restored from saved state are only created at that point, and their activity-created step comes later, so they are caught too. The manager belongs to this fragment and ends with it, so I see no need for a matching removal.

Another example, this time for recreation: head 1 chosen and the filter off, then a rotation. The saved state holds 1 and 0. Today the new instance starts at 0 and 1, with the layout's own look. With the new code onCreate puts 1 and 0 back, bindHeadTabs marks the second head and hides rlTab, showHotFilter makes tvNo black with the btn_comment_screen background and greys tvYes, and the list that comes up receives setHot(0). On a first opening savedInstanceState is null and both fields keep their initial values.

Some things I deliberately leave alone. Any head tap still flips between the two heads whichever was tapped, since that is written down as the intended two-way switch. The starting page is still reset after use. The home screen adds this fragment by class to its own pager, so the fragment must keep working with no arguments and an implicit constructor, and it does. Whether a page discarded by that home pager comes back with its choices depends on the pager saving its pages' state; if it does, this code benefits without further work.

A test should host the fragment and pin down four things: after a toggle to off and a head change, the newly created list is given 0; with the toggle untouched, no new list receives a setHot call; after recreation with head 1 and filter 0, the second head is selected, rlTab is gone and tvNo carries the chosen style; and a plain first opening shows head 0 with rlTab visible and tvYes chosen. The last one also confirms that the layout's initial look matches what the fields now draw, which is probably so but worth a glance on a device.

@@ -3,10 +3,14 @@
  * switch that chooses the sort, and a hot filter toggle. Each time the fragment becomes visible or
  * the head changes, setupPager rebuilds the pager, so newly created child fragments receive
  * platform_id and the current sort in their arguments. The hot toggle rebuilds nothing; it calls
- * setHot on each GameSellFragment currently attached to the child fragment manager.
+ * setHot on each GameSellFragment currently attached to the child fragment manager. A child created
+ * while the toggle is off gets the same call from childCallbacks, so rebuilt lists match the toggle.
+ * The selected head and the toggle are kept in the saved instance state, and the views are always
+ * drawn from those two fields.
  */
 package com.jalrolia.gamepower.module.discover;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -54,6 +59,45 @@
      */
     private int selectedHead;
 
+    /**
+     * Keys of selectedHead and hotFilter in the saved instance state.
+     */
+    private static final String STATE_HEAD = "selected_head";
+    private static final String STATE_HOT = "hot_filter";
+
+    /**
+     * Hands the hot filter to children created after it was switched off. The activity-created step
+     * is used because the child's views exist by then and it runs only once per created view, so
+     * returning from another screen does not refresh the list again.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks childCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentActivityCreated(FragmentManager fm, Fragment f,
+                                                      Bundle savedInstanceState) {
+                    if (hotFilter != 1 && f instanceof GameSellFragment) {
+                        ((GameSellFragment) f).setHot(hotFilter);
+                    }
+                }
+            };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedHead = savedInstanceState.getInt(STATE_HEAD, selectedHead);
+            hotFilter = savedInstanceState.getInt(STATE_HOT, hotFilter);
+        }
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(childCallbacks, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEAD, selectedHead);
+        outState.putInt(STATE_HOT, hotFilter);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_game_sell;
@@ -107,25 +151,13 @@
         }
         RxBus.get().register(this);
         bindHeadTabs();
+        showHotFilter();
         llTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // hotFilter flips between 1 and 0. The chosen label turns black with the
-                // btn_comment_screen background, and the other turns light gray with no
-                // background.
-                if (hotFilter == 1) {
-                    hotFilter = 0;
-                    tvYes.setTextColor(getResources().getColor(R.color.font_light_gray));
-                    tvNo.setTextColor(getResources().getColor(R.color.black));
-                    tvNo.setBackgroundResource(R.drawable.btn_comment_screen);
-                    tvYes.setBackground(null);
-                } else {
-                    hotFilter = 1;
-                    tvNo.setTextColor(getResources().getColor(R.color.font_light_gray));
-                    tvYes.setTextColor(getResources().getColor(R.color.black));
-                    tvYes.setBackgroundResource(R.drawable.btn_comment_screen);
-                    tvNo.setBackground(null);
-                }
+                // hotFilter flips between 1 and 0, and the labels are redrawn from it.
+                hotFilter = hotFilter == 1 ? 0 : 1;
+                showHotFilter();
                 // Only fragments already attached as children receive the new value, and setHot
                 // refreshes each of them.
                 List<Fragment> fragments = getChildFragmentManager().getFragments();
@@ -141,6 +173,9 @@
     }
 
     private void bindHeadTabs() {
+        // rlTab belongs to head 0 only. Setting it here keeps it right after a restore as well as
+        // after a tap.
+        rlTab.setVisibility(selectedHead == 0 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < llHead.getChildCount(); i++) {
             // Each child of llHead is cast to TextView, so the layout must hold only TextViews
             // there.
@@ -156,13 +191,7 @@
                     // Any head tap flips selectedHead between 0 and 1, whichever child was tapped.
                     // The heads are then re-marked and the pager rebuilt, so the children are
                     // created with the new sort.
-                    if (selectedHead == 1) {
-                        selectedHead = 0;
-                        rlTab.setVisibility(View.VISIBLE);
-                    } else {
-                        selectedHead = 1;
-                        rlTab.setVisibility(View.GONE);
-                    }
+                    selectedHead = selectedHead == 1 ? 0 : 1;
                     bindHeadTabs();
                     setupPager();
                 }
@@ -216,7 +245,34 @@
         initialPage = 0;
     }
 
+    /**
+     * The hot toggle: 1 is on, 0 is off. New children are expected to start at 1 by themselves, so
+     * childCallbacks only passes on other values.
+     */
     private int hotFilter = 1;
 
+    /**
+     * Draws the toggle from hotFilter: tvYes is the chosen label for 1, tvNo for 0.
+     */
+    private void showHotFilter() {
+        boolean hot = hotFilter == 1;
+        showHotLabel(tvYes, hot);
+        showHotLabel(tvNo, !hot);
+    }
+
+    /**
+     * The chosen label is black with the btn_comment_screen background, and the other is light gray
+     * with no background.
+     */
+    private void showHotLabel(TextView label, boolean chosen) {
+        if (chosen) {
+            label.setTextColor(getResources().getColor(R.color.black));
+            label.setBackgroundResource(R.drawable.btn_comment_screen);
+        } else {
+            label.setTextColor(getResources().getColor(R.color.font_light_gray));
+            label.setBackground(null);
+        }
+    }
+
 
 }
